The image picker does not handle bad input cleanly. Launched without an action, it calls finish() but still builds the grid and starts the image query on an activity that is closing. Media rows with no file path still become grid items, so a caller can receive a null path. The picker should cancel without extra work when there is no action, and list only images that have a usable path.

In onCreate, a missing intent action leads to finish(), but nothing stops execution afterwards. initViews still runs. It creates the adapter, wires the listeners and starts the background thread that posts queryImages to the handler. finish() only schedules the teardown, so the media store is still queried and the grid is still filled for an activity the user never sees. The caller already gets RESULT_CANCELED with no data, because that is an activity's default result. The fix is therefore to leave onCreate right after finishing. I also set RESULT_CANCELED explicitly. That documents the outcome and changes nothing the caller observes.

In queryImages, each row's path is read with getColumnIndex inside the loop and stored as is. Two things can go wrong. If the cursor lacks the DATA column, getColumnIndex returns -1. The read then fails with an error that does not name the column, the catch swallows it, and the result is effectively empty. I resolve the column once, before the loop, with getColumnIndexOrThrow. The result is still an empty list, but the printed exception now states which column was missing. The second problem is a row whose DATA value is null or empty. It becomes a GalleryItem with no path. Tapping it in single-pick mode puts null under "single_path". In multiple-pick mode it adds a null entry to the "all_path" array. Skipping such rows keeps unusable items out of the grid.

I considered keeping those rows and checking the path in the click and confirm listeners instead. That spreads the check over two places, and it leaves dead cells that do nothing when tapped. Filtering at the query is simpler, and the empty-view logic stays correct: if every row is filtered out, the adapter is empty and the placeholder shows. The ordering contract is unchanged. Rows are still read by ascending _ID and reversed afterwards. An exception raised partway through still leaves the rows read so far, reversed. The doc comment needs updating to mention the skipped rows and the missing-column case.

Take a cursor with IDs 3, 7 and 9, where row 7 has a null DATA value. Today the list comes back as the path of 9, then an item with a null path, then the path of 3. Position 1 in single-pick mode returns a null "single_path". With the new lines, the list is the path of 9 followed by the path of 3, and position 1 is image 3. For an intent with no action, today the query thread starts and later fills an adapter on a finishing activity. With the new lines, onCreate returns before initViews, so gridView, adapter and handler stay unset. Nothing should touch them once the activity is finishing, so that is acceptable, though the lifecycle paths should still be checked to confirm it.

A test should launch the gallery without an action and assert that the activity is finishing, the result is RESULT_CANCELED and adapter is null. A second test should seed the media store with a row whose DATA is null and check that it is absent from the grid, while the remaining paths stay in descending _ID order. The existing picks, such as "/sdcard/c.jpg" at position 0, should keep their results.

@@ -54,7 +54,11 @@
 
         action = getIntent().getAction();
         if (action == null) {
+            // Without an action there is no pick mode; close with a cancelled result instead of
+            // building the grid and starting the image query on an activity that is finishing.
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         initViews();
@@ -63,8 +67,10 @@
     /**
      * Returns the path of every image the media store lists, highest _ID first. The cursor is
      * ordered by ascending _ID and the list is reversed afterwards, so IDs 3, 7, 9 come back as 9,
-     * 7, 3. A null or empty cursor gives an empty list, and an exception gives whatever rows were
-     * read before it, still reversed.
+     * 7, 3. Rows whose DATA value is null or empty are skipped, since they give no path a caller
+     * could open. A null or empty cursor gives an empty list, a cursor without the DATA column
+     * gives an empty list with an exception naming the column printed, and any other exception
+     * gives whatever rows were read before it, still reversed.
      */
     public final ArrayList<GalleryItem> queryImages() {
         ArrayList<GalleryItem> list = new ArrayList<>();
@@ -72,9 +78,15 @@
             String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
             Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID);
             if (cursor != null && cursor.getCount() > 0) {
+                // Fails with a message naming the column instead of reading index -1 on every row.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumn);
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
                     GalleryItem galleryImage = new GalleryItem();
-                    galleryImage.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    galleryImage.path = path;
                     list.add(galleryImage);
                 }
             }
